In a live-room comment row, a gift whose picture is still loading, or never arrives, shows only a bare count such as "x3", so viewers can't tell what was sent. Let callers optionally supply the gift's name. It should stand before the count until the picture takes its place, and stay there if there is no picture. Calls that give no name must behave as they do today.

For a gift with a count and a url, `bindBarrage` appends one space at `pictureAt` and then `giftNum`, and on success `onSuccess` lays an `ImageSpan` over that single space. Before that moment nothing in the text says which gift it is, and `onFailure` is empty, so after a failed load the row stays that way. With no url, `picture` is false and the count follows the comment with nothing in between. The cause is that the function receives no readable description of the gift, only a url and a count.

I add an optional `giftName` as the last parameter, defaulting to null. The live comment adapter already calls `bindBarrage`, and a trailing default keeps that call compiling with the same meaning. The name goes into the text where the picture belongs, and the picture span later covers the whole stretch instead of one character. The alternative is to put the name in from `onFailure`, but that leaves the row unclear during a slow load, does nothing when there is no url, and needs the same tag check that `onSuccess` makes. Deleting the name on success is also unnecessary, because an `ImageSpan` draws in place of the characters it covers. Keeping them also probably helps screen readers, though that would need checking on a device.

Take the content "Lv5 Tom sent", the count "x3" and a valid url. Today the text is "Lv5 Tom sent x3", with `pictureAt` at 12 and the span over 12 to 13. With the name "Rose" it becomes "Lv5 Tom sent Rose x3": `pictureAt` is still 12, `pictureEnd` is 18, and the picture covers " Rose " including both blanks. The loaded row therefore looks as it does now. With the same name but an empty url, today's "Lv5 Tom sentx3" becomes "Lv5 Tom sent Rose x3", and no load is needed for that.

A null or blank name takes the old path: one space if a picture is expected, nothing otherwise. In the first case `pictureEnd` equals `pictureAt + 1`, so the span range is unchanged. I keep the rule that a gift without a count adds nothing, and the name follows it too. `pictureEnd` has to be read before `giftNum` is appended, or the picture would hide the count as well. The row can change width when the picture replaces a long name, which I accept because the name is useful until then.

Tests should pin down the text for a call without a name, with and without a url, and the same two cases with "Rose". They should also check that a successful load puts the `ImageSpan` exactly over 12 to 18 and leaves "x3" uncovered, that a failed load leaves the name readable, and that a name without a count adds nothing.

@@ -30,7 +30,10 @@
         hasGift: Boolean,
         giftUrl: String?,
         giftNum: String?,
-        textView: TextView
+        textView: TextView,
+        // The gift's name, shown before the count until the picture covers it. Without a picture
+        // it stays. Null or blank shows no name.
+        giftName: String? = null
     ) {
         val text = SpannableStringBuilder(contentStyle)
         // The badge is set only when the text begins with the level text, and it covers exactly
@@ -50,15 +53,22 @@
                 )
             }
         }
-        // a gift's picture goes on a space before its count, once loaded, if the row still shows
-        // this text
+        // A gift's picture goes before its count, once loaded, if the row still shows this text.
+        // Until then the gift's name stands there, or a single space if no name is given.
         val pictureAt = text.length
-        // Without a count or a url there's no space for a picture. For "Lv5 Tom sent" with a gift,
-        // pictureAt is 12, the space goes there and "x3" follows, so the text ends "sent x3".
+        // Without a count there is neither name nor picture, without a url there is no picture.
+        // For "Lv5 Tom sent" with a gift, pictureAt is 12. With the name "Rose" and the count "x3"
+        // the text ends "sent Rose x3", and with a picture but no name it ends "sent x3".
         val picture = hasGift && giftNum != null && !giftUrl.isNullOrEmpty()
-        if (picture) {
+        if (hasGift && giftNum != null && !giftName.isNullOrBlank()) {
+            // The picture later covers the blanks around the name too, so a loaded row looks the
+            // same with and without a name.
+            text.append(" ").append(giftName).append(" ")
+        } else if (picture) {
             text.append(" ")
         }
+        // Read before the count is appended, so that the picture never covers the count.
+        val pictureEnd = text.length
         if (hasGift && giftNum != null) {
             text.append(giftNum)
         }
@@ -77,13 +87,14 @@
                         drawable.setBounds(0, 0, height * bitmap.width / bitmap.height, height)
                         text.setSpan(
                             ImageSpan(drawable),
-                            pictureAt, pictureAt + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            pictureAt, pictureEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         textView.text = text
                     }
                 }
 
                 override fun onFailure() {
+                    // Nothing to do: the gift's name, if given, is already in the text and stays.
                 }
             })
         }
